When Android recreates the P2P screen, for example after a rotation or after the system reclaims the process, the header goes back to the tab the screen was launched with, whichever tab the user had switched to. A recreated screen should come back on the tab the user last had open, with labels and page in agreement. Fresh launches must choose their tab exactly as today.

In `onCreate` the starting tab comes only from `selectTab(tabType == "BUY")`. The intent extra survives recreation, so the same answer comes out every time the activity is rebuilt, and a tab the user tapped in the meantime is forgotten. `savedInstanceState` is not consulted for this choice, and the activity does not record which tab is open.

The result is worse than a plain reset. `viewPage2` is a ViewPager2, which saves its own current item with the view state and restores it after `onCreate` has finished. The page can therefore return to where the user left it while the buy and sell labels follow the extra. That breaks the intent stated in the comment above `isUserInputEnabled = false`, that the page stays in step with the labels. With swiping off, the user can only fix this by tapping a label.

I want to save one boolean, whether `tvBuy` is selected, in `onSaveInstanceState`, and read it back before the first `selectTab` call. Storing the label's state fits because the labels are the part that loses it, and passing the value through `selectTab` keeps a single path for changing tabs. Reading the tab back from `viewPage2` in `onCreate` would be too early, since its restored position is applied later. Rewriting the `tab_type` extra on every tap would also survive a rotation, but it would blur what the caller asked for with what the user did afterwards.

Take a launch with the extra `"BUY"` where the user taps sell and then rotates. Under the present lines `tabType == "BUY"` is true again, so the buy label is selected although the sell page may be restored. Under the new lines the bundle holds false, so `selectTab(false)` runs and the labels and page both point at sell. In the opposite case, no extra and the user on buy, today's expression gives false, while the saved true now wins. On a first launch the bundle is null and the extra alone decides: `"BUY"` opens buy, and a missing extra or any other value opens sell. The order details screens and menu entries that call `openBuyTab` start the screen without passing any saved state, so their calls need no change.

One edge case is a bundle without the new key, which could come from state saved before an app update. A bare `getBoolean` would then return false and force sell, so the extra's answer is passed as the default. A test should launch with `"BUY"`, switch to sell, recreate the activity, and check both `tvSell.isSelected` and the current page. It should repeat this for a launch without the extra that switches to buy, and confirm that first launches with `"BUY"`, with another value and with no extra still open the same tabs as now.

@@ -57,9 +57,9 @@
         // Swiping is off, so the page changes only through selectTab and stays in step with the
         // buy and sell labels.
         binding.viewPage2.isUserInputEnabled = false
-        // Only the exact extra "BUY" opens the buy page; a missing extra or any other value opens
-        // the sell page.
-        selectTab(tabType == "BUY")
+        // A first launch follows the "tab_type" extra; a recreated screen keeps the tab the user
+        // had open.
+        selectTab(opensOnBuyTab(savedInstanceState))
         binding.tvBuy.setOnClickListener {
             selectTab(true)
         }
@@ -262,7 +262,28 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page; saving the tab lets the labels return to the same side.
+        outState.putBoolean(STATE_BUY_SELECTED, binding.tvBuy.isSelected)
+    }
+
+    /**
+     * Decides which tab onCreate opens: the saved tab when the screen is being recreated, otherwise
+     * the one asked for by the intent.
+     */
+    private fun opensOnBuyTab(savedInstanceState: Bundle?): Boolean {
+        // Only the exact extra "BUY" opens the buy page; a missing extra or any other value opens
+        // the sell page.
+        val requestedBuy = tabType == "BUY"
+        // The extra is also the default for a bundle that does not hold the key.
+        return savedInstanceState?.getBoolean(STATE_BUY_SELECTED, requestedBuy) ?: requestedBuy
+    }
+
     companion object {
+        /** Saved-state key: true when the buy tab was open, false for the sell tab. */
+        private const val STATE_BUY_SELECTED = "state_buy_selected"
+
         /** Opens the P2P screen on its buy tab. */
         @JvmStatic
         fun openBuyTab(activity: FragmentActivity) {
